In the coin material grid, a row that has been bought reads "Download" until its download is complete. Someone who taps it sees no sign that anything is happening, and each further tap is passed on as if it were the first. Screens that show this grid need to be able to tell it how far an item's download has come. The row should show that as a percentage in place of its usual state text, without reloading its picture, and taps on it should be ignored meanwhile. When a download ends or fails, the row should return to its normal text and behaviour.

The row's state text comes from a short chain of conditions. An item for which isDownloaded is true gets the "use" text, one for which isPurchased is true gets the "download" text, and per the class comment the rest show a price. None of these describes the time between the tap that starts a download and the moment the file is there. Throughout that time isDownloaded is presumably still false and isPurchased true, so the row keeps saying "Download".

The tap side has the same blind spot. The click handler checks only that a listener is set, then passes on the item and its current position. A user who sees no reaction will naturally tap again, and the listener receives a second call identical to the first. Whether a second download really starts depends on the listener, which I would have to check, but the adapter should not invite the mistake.

The missing piece is knowledge, since the adapter has no way to learn that a download is running. I could add a sixth abstract getter for progress, but MagCoinAdapter and StickerCoinAdapter both extend this class and implement the getters it declares today, so a new abstract method would break them until each is changed. Progress is also probably not a property of the material items themselves; it belongs to a running transfer. So the screen reports it to the adapter, through one public method that sets a percentage and another that clears it.

I keep the percentages in a map inside the adapter, keyed by item. A position would be a poor key, because the list is the caller's own and its order can change during a download. Hash keys would rest on equals and hashCode in item types I don't control, and a mutable item could get lost in the map. An IdentityHashMap avoids both problems. The price is that the caller must pass the same instance that is in the list, so the method comment says so.

A progress report has to reach the screen, and a plain notifyItemChanged would be the wrong tool. It triggers a full bind, which asks Glide for the icon again and sets the name again, possibly up to a hundred times per download. The default item animator may also cross-fade the row on each such change, which looks like flicker. Passing a payload with the notification solves both: the row can be updated in place, and only what has changed is touched.

That requires the bind to be split. The state text and the click handler move into a bindState method, which the full bind calls after the icon and name, and which the payload variant of onBindViewHolder calls on its own. I keep the click handler together with the text because both depend on the download state, and setting a new handler costs next to nothing. The order in which a full bind does things stays as it is.

The payload variant must be strict about when it takes the short path. An empty list means a full bind, and so does any payload that isn't the adapter's own marker, even if the marker is in there too. Otherwise someone who calls notifyItemChanged with a payload of their own, which gets a complete bind today, would suddenly get only the state text. Everything outside the narrow case goes to the superclass method, whose default is the ordinary bind.

In the condition chain the new case comes first, but it applies only when a percentage is stored and isDownloaded is still false. A finished item therefore shows the "use" text on its next bind even if nobody has cleared its last percentage, and a tap on it gets through again at once, because the handler asks the question when tapped rather than when bound. A failed download is different: only the screen knows about it, so it must clear the progress, after which the row falls back to "Download".

Take a bought item that is 45 percent done. Under the present lines isDownloaded is false and isPurchased is true, so the text is coins_item_download, and a tap calls onItemClick. With the change, a report of 45 is stored, 0.45 goes through the percent format, and the row reads "45%" in an English locale; a tap does nothing. Using NumberFormat means no new string resource, and other locales get their own way of writing percentages.

Reported values need some care. A downloader that doesn't know the total size may well report -1, and rounding can overshoot, so values are clamped: -1 shows as 0% and 130 as 100%. Downloads also tend to report much more often than the whole percentage moves. When the clamped value equals the stored one, no notification goes out, so ten reports of 45 in a row cause one rebind of the row. Clearing an item that has no stored progress is likewise silent.

If the reported item isn't in the list at that moment, the value is kept and nothing is notified; should the item be bound later, it shows its percentage straight away. If the same instance appears twice, both rows are updated. Both methods touch adapter state and send notifications, so they belong on the main thread, and a screen whose download callbacks arrive elsewhere has to hand them over first. Two comments need correcting as well: the one at the top says that the getters run on every bind and that clicks are forwarded, and the class comment lists the possible state texts.

Tests should pin down that a bought item with a report of 45 shows the percentage and swallows a tap, that clearing brings back the "download" text and the tap, and that a downloaded item with a leftover percentage shows "use" and accepts taps. One test should bind with only the marker as payload and confirm that getIconUrl and getName are not called, and another should add a foreign payload and confirm that they are. Finally, an adapter that never receives a progress report should bind and respond exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of any item type to rows of pc_item_coin_material_pro, asking subclasses for each
  * item's icon, name, price and state through five abstract getters. The getters are called again
- * on every bind, so a row shows the data as it is at bind time, and changes appear only after the
+ * on every full bind, so a row shows the data as it is at bind time; changes appear only after the
  * adapter is notified. The list is kept by reference as passed in. Clicks are forwarded with the
- * item and its current adapter position.
+ * item and its current adapter position, except while the item is downloading. A progress report
+ * rebinds only the state text and the tap handler.
  */
 package photoeditor.photocollage.collageframepro.notifycoins.adapter;
 
@@ -17,15 +18,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.photocollage.collageframepro.R;
 
 /**
  * A grid of the material that coins buy: each item's picture, its name, and its price, or
- * "Download" once bought, or "Use" once downloaded. A tap goes to the listener.
+ * "Download" once bought, or "Use" once downloaded. While an item downloads, its row shows the
+ * percentage done instead and ignores taps. Any other tap goes to the listener.
  */
 abstract class CoinMaterialAdapter<T> extends RecyclerView.Adapter<CoinMaterialAdapter.ItemHolder> {
+
+    /**
+     * Change payload that asks for the state alone, leaving the icon and the name as they are.
+     */
+    private static final Object STATE_ONLY = new Object();
 
     interface ItemClickListener<T> {
         void onItemClick(T item, int position);
@@ -53,6 +64,10 @@
      * Optional; while unset, taps on rows are ignored.
      */
     private ItemClickListener<T> listener;
+    /**
+     * Percentage done of each item being downloaded, keyed by the instance that is in the list.
+     */
+    private final Map<T, Integer> downloadProgress = new IdentityHashMap<T, Integer>();
 
     CoinMaterialAdapter(Context context, List<T> items) {
         this.context = context;
@@ -73,6 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how far the download of an item has come, in percent; values are clamped to 0..100.
+     * Call it on the main thread with the same instance that is in the list, and call
+     * clearDownloadProgress when the download ends, whether it succeeded or not.
+     */
+    public void setDownloadProgress(T item, int percent) {
+        Integer shown = Math.max(0, Math.min(100, percent));
+        // Downloads report more often than the whole percentage moves, so repeats are dropped.
+        if (!shown.equals(downloadProgress.put(item, shown))) {
+            notifyStateChanged(item);
+        }
+    }
+
+    /**
+     * Returns the row of an item to its normal state text and lets taps through again.
+     */
+    public void clearDownloadProgress(T item) {
+        if (downloadProgress.remove(item) != null) {
+            notifyStateChanged(item);
+        }
+    }
+
+    private void notifyStateChanged(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATE_ONLY);
+            }
+        }
+    }
+
+    private boolean isDownloading(T item) {
+        return downloadProgress.containsKey(item) && !isDownloaded(item);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -86,8 +135,29 @@
         // does not keep loading an old icon.
         Glide.with(context).load(getIconUrl(item)).into(holder.icon);
         holder.name.setText(getName(item));
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, even next to it, gets the full bind.
+        if (!payloads.isEmpty() && Collections.singletonList(STATE_ONLY).containsAll(payloads)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the state text and the tap handler, the parts of a row that depend on a download.
+     */
+    private void bindState(final ItemHolder holder, final T item) {
         // The order matters: an item that is both bought and downloaded shows the "use" text.
-        if (isDownloaded(item)) {
+        if (isDownloading(item)) {
+            // The percent format takes a fraction and writes it the way the locale does.
+            double fraction = downloadProgress.get(item) / 100.0;
+            holder.state.setText(NumberFormat.getPercentInstance().format(fraction));
+        } else if (isDownloaded(item)) {
             holder.state.setText(R.string.coins_item_use);
         } else if (isPurchased(item)) {
             holder.state.setText(R.string.coins_item_download);
@@ -98,7 +168,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isDownloading(item)) {
                     // getAdapterPosition gives the row's position now rather than at bind time,
                     // and it can be NO_POSITION (-1) while a layout update is pending.
                     listener.onItemClick(item, holder.getAdapterPosition());
